Photos are not always shown upright, even when the caller asks for the rotation check. Gallery pictures ignore the check and never report their EXIF data or JPEG comment when these are requested. Downloaded pictures with a mirrored EXIF orientation are left as stored. A picture whose metadata cannot be read is also lost when EXIF data is requested, although it decoded fine. Please make all sources honour both options for all eight orientations, and keep the picture when its metadata is unreadable. Running out of memory on a gallery picture should not crash the app. Callers who set neither option should otherwise see no difference.

There are three ways a bitmap comes into being in downloadBitmap: a gallery picture behind a content address, a picture from the Facebook graph address, and the regular HTTP download. The two network paths each carry their own full copy of the decode, metadata and rotation steps. The gallery path has none of it. It asks MediaStore for the bitmap and wraps it with null metadata and null bytes.

So doImageRotationCheck and fetchExifData mean something only for two of the three sources. A phone photo picked from the gallery is the picture most likely to carry a quarter-turn orientation, and it is the one for which the flag is silently ignored. A caller that sets fetchExifData on a gallery picture finds exifData and fileComments still at their null defaults.

The second gap is in the switch that both network copies share. It knows orientations 3, 6 and 8, and leaves degrees at 0 for everything else, which gives the same bitmap back. EXIF defines eight values, and 2, 4, 5 and 7 are mirrored forms. Two of those, 5 and 7, also need a quarter turn, so such a picture is shown both mirrored and lying on its side.

The third gap is the order of failure. When fetchExifData is set, Sanselan.getMetadata runs outside the inner try, after the bitmap has already been decoded. If the metadata block is damaged, or the format is one the library rejects, the exception jumps past the return and the good bitmap is dropped. The same call inside the rotation check is guarded, so whether bad metadata costs the picture depends on which flag the caller chose.

I could patch each of the two copies and write a third for the gallery, but that gives three places to keep in step, and the present state shows how that goes. I prefer one set of steps: decodeImage turns bytes into a CachedImage, readMetadata fills the two fields, turnUpright applies the orientation. The network paths call decodeImage, and loadGalleryImage uses the last two around the decode it already has.

For the orientation itself I keep rotateBitmap as it is, since it is public and static and its angle contract is clear. A new orientBitmap sits beside it and takes the EXIF value. Each mirrored value is one of the plain turns followed by a left-to-right flip: 2 is no turn, 4 is 180, 5 is 90 and 7 is 270. Values without a mirror go straight to rotateBitmap, so 3, 6 and 8 use the same matrix as today. The platform's ExifInterface constants name the values, which reads better than bare numbers.

Take a stored picture of 4000 by 3000 with orientation 5, with no target size and the rotation check on. Under the present lines no case matches, degrees is 0, and the caller gets 4000 by 3000, sideways and mirrored. Under the new lines the matrix turns it by 90 and flips it, which sends a stored point (x, y) to (y, x), and the result is 3000 by 4000. With orientation 6 both give 3000 by 4000 through a plain 90 degree turn.

Take next a JPEG that decodes well but makes getMetadata throw, with fetchExifData on. Today the exception leaves the block and no CachedImage is returned from it. With the new lines readMetadata prints the exception, sets exifData to null, still scans for the comment, and the bitmap is returned. The rotation check then finds no JPEG metadata and leaves the picture as decoded. A body that is not an image at all now also yields a CachedImage with a null bitmap in this case, which is already what happens when fetchExifData is off.

For the gallery I leave the decode with MediaStore at full size. It would be tempting to run those bytes through the sampled decoder too, but a smaller bitmap could then be cached under the same address and served to a later, larger request. That is a separate decision. The stream is opened a second time only when one of the two flags is set, so a plain gallery request costs what it costs now. The CachedImage still carries null bytes, so the cache manager probably treats it as before; that it does not mind metadata arriving without bytes is worth checking.

Memory deserves care here, because turning a full-size photo needs a second bitmap for a moment. The gallery lines catch only Exception today, so an OutOfMemoryError from the decode already escapes, and the extra step would make that likelier. loadGalleryImage therefore catches it and clears the memory cache. It then returns whatever it holds: the picture as decoded if only the metadata read or the turn failed, or a null bitmap if the decode itself failed. A photo that loads today is thus not lost because it could not be turned. The network paths let the error travel out of decodeImage.

A few smaller behaviours have to survive. The rotation check fills exifData even when fetchExifData is off, and readMetadata keeps that. fileComments is set only when fetchExifData is on. The "Invalid file format" message belongs to the regular download alone, so it stays there and looks at the bitmap of the returned CachedImage. With both network copies gone, metadata is parsed once per picture, where a picture without EXIF is parsed twice today if both flags are set.

One thing I leave alone is the disc cache. The raw bytes are kept for storage, and FileCache calls getJpegComment on JPEG bytes itself, so a later disc hit is probably decoded from unturned bytes. Whether the cache manager then applies the orientation has to be checked there. Guessing here could turn a picture twice.

The comments need to follow. The opening description speaks only of rotation from EXIF and should cover mirroring and the gallery. The two flags have no description, so they get one that states they hold for every source. The description of downloadBitmap promises raw bytes, which is not true of a gallery picture and should say so.

A test should pin orientBitmap on a small bitmap with six distinct pixels, three wide and two high. All eight values should be covered, along with 0 and 9, which must return the same instance. For value 5 the top right pixel must land at the bottom left of a bitmap two wide and three high. Beyond that I would pin three cases through downloadBitmap: a gallery JPEG with orientation 6 and the check on, the same one with both flags off, and a decodable download with a broken metadata block and fetchExifData on, which must still yield its bitmap.

@@ -2,8 +2,9 @@
  * Loads an image from a URL into an ImageView, or into a button's left drawable, on a background
  * thread. It consults the cache manager first, and on a miss downloads over HTTP. A download that
  * fails moves from the cloud URL to the resizer URL and then to the plain initial URL. Downloaded
- * bytes can be checked against a server checksum, decoded, down-sampled, rotated from EXIF
- * orientation, and then written to the disc and memory caches. The view's tags link each view to
+ * bytes can be checked against a server checksum, decoded, down-sampled, rotated or mirrored
+ * upright from EXIF orientation, and then written to the disc and memory caches. Gallery pictures
+ * go through the same metadata and orientation steps. The view's tags link each view to
  * its in-flight task, so a recycled view drops stale results. The UI step then sets the bitmap,
  * applies fallbacks and animations, and notifies listeners.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -84,6 +86,10 @@
      * while the fallback getters reset it back to this value.
      */
     public String initialUrl;
+    /**
+     * When true, a freshly loaded picture is turned upright from its EXIF orientation, whether it
+     * comes from the gallery or from the network.
+     */
     public boolean doImageRotationCheck = false;
     public boolean addCacheBreakerParam = false;
     public boolean circleCrop = false;
@@ -101,6 +107,10 @@
     public String mStartingToolFromHome;
 
     public boolean debugMode = false;
+    /**
+     * When true, exifData and fileComments are filled from the picture. Metadata that cannot be
+     * read leaves exifData null and does not affect the picture.
+     */
     public boolean fetchExifData = false;
     public IImageMetadata exifData = null;
     public String fileComments = null;
@@ -474,7 +484,8 @@
 
     /**
      * Returns a CachedImage holding the decoded bitmap, metadata, raw bytes and JPEG comment, or
-     * null. Non-200 replies recurse into the next source URL. A checksum mismatch re-downloads the
+     * null. A gallery picture carries no raw bytes. Non-200 replies recurse into the next source
+     * URL. A checksum mismatch re-downloads the
      * same URL with retryTime + 1.
      */
     public CachedImage downloadBitmap(String url, final int width, final int height, final ImageView imageView,
@@ -484,14 +495,7 @@
 
         // handle gallery pic
         if (url != null && url.startsWith("content://")) {
-            Bitmap bm;
-            try {
-                bm = MediaStore.Images.Media.getBitmap(m_activity.getContentResolver(), Uri.parse(url));
-            } catch (final Exception e) {
-                e.printStackTrace();
-                bm = null;
-            }
-            return new CachedImage(bm, null, null);
+            return loadGalleryImage(url);
         }
 
         if (url != null && url.contains("https://graph.facebook.com")) {
@@ -517,58 +521,7 @@
                 if (forMemoryCacheOnly || tagToCheck.equals(imageView.getTag())) {
                     in = urlConnection.getInputStream();
                     final byte[] byteData = IOUtils.toByteArray(in);
-                    Bitmap bitmap = null;
-                    if (width > 0 && height > 0) {
-                        bitmap = BitmapUtils.decodeSampleBitmapFromByteArray(byteData, width, height);
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-                    }
-
-                    if (fetchExifData) {
-                        exifData = Sanselan.getMetadata(byteData);
-                        fileComments = getJpegComment(byteData);
-                    }
-
-                    // Reads metadata even when fetchExifData is off, so exifData is filled as a
-                    // side effect of the rotation check.
-                    if (doImageRotationCheck) {
-
-                        try {
-                            if (exifData == null && byteData != null) {
-                                exifData = Sanselan.getMetadata(byteData);
-                            }
-                            if (exifData instanceof JpegImageMetadata) {
-                                final JpegImageMetadata jpegImageMetadata = (JpegImageMetadata) exifData;
-                                final TiffField field = jpegImageMetadata
-                                        .findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION);
-                                if (field != null) {
-                                    int degrees = 0;
-                                    final int orientation = Integer.parseInt(field.getValueDescription());
-                                    Log.d("_TESTING_", "TAG ORIENTATION: " + orientation);
-                                    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees.
-                                    // Any other value leaves 0, and rotateBitmap then returns the
-                                    // same bitmap.
-                                    switch (orientation) {
-                                    // rotation-changing cases
-                                        case 3:
-                                            degrees = 180;
-                                            break;
-                                        case 6:
-                                            degrees = 90;
-                                            break;
-                                        case 8:
-                                            degrees = 270;
-                                            break;
-                                    }
-
-                                    bitmap = rotateBitmap(bitmap, degrees);
-                                }
-                            }
-                        } catch (final Exception e) {
-                        }
-                    }
-
-                    return new CachedImage(bitmap, exifData, byteData, fileComments);
+                    return decodeImage(byteData, width, height);
                 }
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
@@ -639,8 +592,6 @@
             in = urlConnection.getInputStream();
             if (in != null) {
                 if (forMemoryCacheOnly || tagToCheck.equals(imageView.getTag())) {
-                    Bitmap bitmap = null;
-
                     final byte[] byteData = IOUtils.toByteArray(in);
                     final int retryRedownloadLimit = 3;
                     // now check if the downloaded file is corrupted
@@ -662,61 +613,15 @@
                         }
                     }
 
-                    // A positive width and height use the sampled decoder to limit memory;
-                    // otherwise the full image is decoded.
-                    if (width > 0 && height > 0) {
-                        bitmap = BitmapUtils.decodeSampleBitmapFromByteArray(byteData, width, height);
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-                    }
+                    final CachedImage image = decodeImage(byteData, width, height);
 
                     // A null bitmap here still produces a CachedImage, so the metadata and bytes
                     // are kept.
-                    if (bitmap == null) {
+                    if (image.bitmap == null) {
                         Log.d("Invalid file format", url);
                     }
 
-                    if (fetchExifData) {
-                        exifData = Sanselan.getMetadata(byteData);
-                        fileComments = getJpegComment(byteData);
-                    }
-
-                    if (doImageRotationCheck) {
-
-                        try {
-                            if (exifData == null && byteData != null) {
-                                exifData = Sanselan.getMetadata(byteData);
-                            }
-                            if (exifData instanceof JpegImageMetadata) {
-                                final JpegImageMetadata jpegImageMetadata = (JpegImageMetadata) exifData;
-                                final TiffField field = jpegImageMetadata
-                                        .findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION);
-                                if (field != null) {
-                                    int degrees = 0;
-                                    final int orientation = Integer.parseInt(field.getValueDescription());
-                                    Log.d("_TESTING_", "TAG ORIENTATION: " + orientation);
-                                    switch (orientation) {
-                                    // rotation-changing cases
-                                        case 3:
-                                            degrees = 180;
-                                            break;
-                                        case 6:
-                                            degrees = 90;
-                                            break;
-                                        case 8:
-                                            degrees = 270;
-                                            break;
-                                    }
-
-                                    bitmap = rotateBitmap(bitmap, degrees);
-                                }
-                            }
-                        } catch (final Exception e) {
-                        }
-                    }
-
-                    // Raw bytes are kept with the bitmap so the cache manager can store them.
-                    return new CachedImage(bitmap, exifData, byteData, fileComments);
+                    return image;
                 }
             }
         } catch (final IOException e) {
@@ -742,6 +647,101 @@
     }
 
     /**
+     * Decodes downloaded bytes, reads their metadata if asked for and turns the picture upright.
+     * Raw bytes are kept with the bitmap so the cache manager can store them.
+     */
+    private CachedImage decodeImage(final byte[] byteData, final int width, final int height) {
+        final Bitmap bitmap;
+        // A positive width and height use the sampled decoder to limit memory; otherwise the full
+        // image is decoded.
+        if (width > 0 && height > 0) {
+            bitmap = BitmapUtils.decodeSampleBitmapFromByteArray(byteData, width, height);
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+        }
+        readMetadata(byteData);
+
+        return new CachedImage(turnUpright(bitmap), exifData, byteData, fileComments);
+    }
+
+    /**
+     * Loads a gallery picture at full size. The picture is opened a second time for its metadata
+     * only when one of the two flags needs it.
+     */
+    private CachedImage loadGalleryImage(final String url) {
+        final Uri uri = Uri.parse(url);
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(m_activity.getContentResolver(), uri);
+            if (fetchExifData || doImageRotationCheck) {
+                in = m_activity.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    readMetadata(IOUtils.toByteArray(in));
+                }
+                bitmap = turnUpright(bitmap);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } catch (final OutOfMemoryError ex) {
+            // a picture that was already decoded is still returned, as it was stored
+            CacheManager.getInstance().memoryCache.clear();
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new CachedImage(bitmap, exifData, null, fileComments);
+    }
+
+    /**
+     * Fills exifData when either flag needs it, and fileComments only for fetchExifData.
+     */
+    private void readMetadata(final byte[] byteData) {
+        if (fetchExifData || doImageRotationCheck) {
+            try {
+                exifData = Sanselan.getMetadata(byteData);
+            } catch (final Exception e) {
+                // unreadable metadata must not cost the picture
+                e.printStackTrace();
+                exifData = null;
+            }
+        }
+        if (fetchExifData) {
+            fileComments = getJpegComment(byteData);
+        }
+    }
+
+    /**
+     * Applies the orientation found in exifData when the rotation check is on. Without a readable
+     * orientation the same bitmap is returned.
+     */
+    private Bitmap turnUpright(final Bitmap bitmap) {
+        if (!doImageRotationCheck || bitmap == null) {
+            return bitmap;
+        }
+        try {
+            if (exifData instanceof JpegImageMetadata) {
+                final TiffField field = ((JpegImageMetadata) exifData)
+                        .findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION);
+                if (field != null) {
+                    final int orientation = Integer.parseInt(field.getValueDescription());
+                    Log.d("_TESTING_", "TAG ORIENTATION: " + orientation);
+                    return orientBitmap(bitmap, orientation);
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Rotates a bitmap.
      * 
      * @param bm
@@ -762,6 +762,55 @@
             retVal = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
         return retVal;
+    }
+
+    /**
+     * Turns a bitmap upright.
+     * 
+     * @param bm
+     *            The bitmap as it was stored
+     * @param orientation
+     *            The EXIF orientation, 1 to 8; any other value counts as upright
+     * @return The upright bitmap, or the same instance when nothing has to change
+     */
+    public static Bitmap orientBitmap(final Bitmap bm, final int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        // Each mirrored orientation is a plain turn followed by a left-to-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+
+        if (!mirrored) {
+            return rotateBitmap(bm, degrees);
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
